The network monitor only exposes the raw last network type as an int, with -1 meaning "nothing connected". Every screen that wants to know whether it is online, on Wi‑Fi or on mobile data has to compare that number against magic values itself, which is easy to get wrong. Mobile variants such as the high-priority mobile type would not match a plain "is it type 0" check. The monitor should answer these questions directly, and it should treat every mobile variant as mobile. The raw value and its current meaning must stay exactly as they are.

The monitor keeps one piece of state about the network itself: the package-private int lastNetType. It starts at -1, and according to its comment the connectivity receiver sets it back to -1 when it finds no connected network. The only public way to read it is getLastNetType, which returns the number unchanged. Anything beyond that, such as deciding whether the device is online or whether traffic may cost money, is left to each caller.

Callers therefore hard-code the numbers. The feedback fragment asks whether getLastNetType() equals 0 and then whether it equals 1. Those match the platform's ConnectivityManager.TYPE_MOBILE and TYPE_WIFI. The receiver probably stores NetworkInfo.getType() of the active network, so the value can also be one of the other mobile types. TYPE_MOBILE_MMS is 2, TYPE_MOBILE_SUPL is 3, TYPE_MOBILE_DUN is 4 and TYPE_MOBILE_HIPRI is 5. A check for "== 0" treats a HIPRI connection as not mobile. For a caller deciding whether to warn about data usage, that is the wrong answer. The -1 sentinel is also only written as a literal, in the field initializer and in the comment, so callers have no name to compare against.

I want the monitor to answer three questions itself: is anything connected, is it Wi‑Fi, and is it mobile. It should also give the sentinel a public name. The monitor already owns the state, and the receiver is the only writer. Putting the interpretation next to the field is better than spreading it over activities and fragments, where each copy can drift.

The sentinel becomes a public static final int equal to -1, and the field initializer uses it. The value stays -1, so getLastNetType returns exactly what it returns today, and a test asserting -1 on a fresh instance still holds. I leave the field package-private and its name unchanged, because the receiver reads and writes it directly through its monitor reference. I only rewrite the field comment to refer to the named constant instead of the bare -1.

isConnected compares lastNetType with the sentinel. isWifi compares it with ConnectivityManager.TYPE_WIFI. isMobile delegates to a static helper that switches over TYPE_MOBILE and the four special-purpose mobile types and returns true for any of them. I make the helper static and public so that code which already holds a type number can classify it the same way, without going through the singleton. The platform's ConnectivityManager is already imported for CONNECTIVITY_ACTION, so no new import is needed. All five constants are compile-time ints, which lets the switch use them as case labels.

I considered querying ConnectivityManager.getActiveNetworkInfo at call time instead of reading the cached field. That would need a Context in every query and a permission check path. It would also make the answers disagree with getLastNetType, which callers such as the publish activity already read and keep. These methods should describe the same snapshot the rest of the app already sees, so they read the cached value. The comment on isConnected states that it only reflects the last broadcast.

Edge cases follow from the sentinel. Before the first broadcast lastNetType is -1, so isConnected, isWifi and isMobile all return false. That is the honest answer, because the monitor knows nothing yet. A connected type that is neither Wi‑Fi nor mobile, for example Ethernet, gives isConnected true and both of the other two false. Callers must not read "not Wi‑Fi" as "mobile", and the separate isMobile method exists for exactly that reason. Each method reads the field once, so a broadcast arriving between two reads cannot give a mixed answer within one call.

Some examples. With lastNetType at -1, the present code offers only getLastNetType() returning -1. The new code also gives isConnected false, isWifi false and isMobile false. With lastNetType at 5, a caller comparing against 0 concludes the device is not on mobile data. The new isMobile returns true, isWifi returns false and isConnected returns true. With lastNetType at 1, isWifi is true and isMobile is false, which matches what the feedback fragment's second comparison already does by hand.

Nothing else in the class needs to move. Registration, the listener list and its locking are untouched, and getLastNetType keeps its signature and behaviour. Its comment gains a sentence saying that the value is the type the receiver last stored, or the named sentinel before the first broadcast and while nothing is connected. The class header comment gets one sentence noting that the monitor can now answer these questions about the last seen type, so it no longer describes the class as only a holder of fields.

I leave the existing callers that compare against 0 and 1 as they are. Moving them to the new methods is a separate, caller-side change, and every line they use keeps compiling and returning what it returns today.

A test can set lastNetType directly from the same package and pin the behaviour down. At -1, all three answers are false. At 0 and at each of 2 through 5, isMobile is true and isWifi is false. At 1, isWifi is true and isMobile is false. At 9, isConnected is true and the other two are false. The static helper should be checked on the same inputs so that the instance method and the helper cannot diverge.

@@ -2,7 +2,8 @@
  * Holds one process-wide instance that owns a connectivity broadcast receiver, a list of
  * NetworkStatusListener objects and the last seen network type. Callers register the receiver with
  * a Context, add listeners and later unregister. The receiver turns each broadcast into listener
- * calls and reads and writes the fields here directly.
+ * calls and reads and writes the fields here directly. The monitor also answers simple questions
+ * about the last seen type: whether anything is connected, and whether it is Wi-Fi or mobile.
  */
 package com.yy.wwbase.d;
 
@@ -19,10 +20,15 @@
 public class NetworkMonitor {
 	
 	/**
-	 * Stays -1 until the first broadcast, and becomes -1 again whenever the receiver finds no
-	 * connected network.
+	 * Value of {@link #getLastNetType()} while no network is known to be connected.
 	 */
-	int lastNetType = -1;
+	public static final int NET_TYPE_NONE = -1;
+	
+	/**
+	 * Stays {@link #NET_TYPE_NONE} until the first broadcast, and becomes NET_TYPE_NONE again
+	 * whenever the receiver finds no connected network.
+	 */
+	int lastNetType = NET_TYPE_NONE;
     
     ArrayList<NetworkStatusListener> listeners = new ArrayList<NetworkStatusListener>(); //监听器
 
@@ -100,8 +106,53 @@
 	
 	/**
 	 * 获得上一次网络类型
+	 * 
+	 * The value is the type the receiver last stored, or {@link #NET_TYPE_NONE} before the first
+	 * broadcast and while nothing is connected.
 	 */
 	public final int getLastNetType() {
 		return lastNetType;
 	}
+	
+	/**
+	 * 当前是否有可用网络
+	 * 
+	 * Answers from the last broadcast only, so it is false until the receiver has seen one.
+	 */
+	public final boolean isConnected() {
+		return NET_TYPE_NONE != lastNetType;
+	}
+	
+	/**
+	 * 当前是否为WIFI网络
+	 */
+	public final boolean isWifi() {
+		return ConnectivityManager.TYPE_WIFI == lastNetType;
+	}
+	
+	/**
+	 * 当前是否为移动网络
+	 * 
+	 * The special purpose mobile types count as mobile as well, so that a caller deciding whether
+	 * traffic may cost money does not treat them as free.
+	 */
+	public final boolean isMobile() {
+		return isMobileType(lastNetType);
+	}
+	
+	/**
+	 * 判断网络类型是否属于移动网络
+	 */
+	public static boolean isMobileType(int netType) {
+		switch (netType) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
